The categories parser matches field tags wherever they appear in the response, not only inside a CategoryInfo element. A CategoryId, CategoryGuid or CategoryName tag before the first CategoryInfo crashes the whole parse with an uncaught exception. Same-named tags nested deeper inside a category, such as under a parent or related element, overwrite that category's own values. A CategoryInfo nested inside another loses the outer category and adds the inner one twice. Parsing should read each top-level CategoryInfo element on its own, fill it only from its direct children, and ignore everything else.

Today `parse` runs one flat event loop. A `CategoryInfo` start tag makes a fresh `Category` and stores it in the `mCategory` field. Any `CategoryId`, `CategoryGuid` or `CategoryName` start tag then writes into whatever `mCategory` currently holds, no matter how deep that tag sits. A `CategoryInfo` end tag adds `mCategory` to the list. The loop does not track which element it is inside, and that is the cause of every problem the task lists.

Take `<Root><CategoryName>All</CategoryName><CategoryInfo><CategoryId>1</CategoryId></CategoryInfo></Root>`. The first `CategoryName` arrives while `mCategory` is still null, so `mCategory.setCategoryName` throws a NullPointerException. The method catches only XmlPullParserException and IOException, so this escapes to the caller. The interactors pass `new GetCategoriesParser().parse(response)` straight to `serviceListener.getCategories`, so the listener is never called. The comment on the end tag suggests the null case was thought of, but only on the end side. With the new code, the stray `CategoryName` is outside any category and is ignored, and the result is one `Category` with id "1".

Now take `<CategoryInfo><CategoryId>2</CategoryId><CategoryName>Salsa</CategoryName><Parent><CategoryName>Dance</CategoryName></Parent></CategoryInfo>`. The flat loop sets the name to "Salsa" and then overwrites it with "Dance". Nested `CategoryInfo` elements are worse. The inner start replaces `mCategory`, and the inner end adds it. Any outer fields after that are written onto the inner object, and the outer end adds the inner object a second time. So the outer category disappears and the inner one appears twice.

I could patch each symptom: a null check before each setter, a depth counter in the main loop, and setting `mCategory` back to null after adding. That spreads the same state across the switch and the field, and each fix has to agree with the others. I would rather change the structure. The top-level loop only looks for `CategoryInfo` start tags. Each one is handed to a private `readCategory` method that owns the whole element. It creates a local `Category` and walks events with a depth counter starting at 1. It fills fields only from start tags at depth 1. Any other start tag raises the depth and any end tag lowers it. It returns once the depth reaches 0, which leaves the parser on the matching `CategoryInfo` end tag. The main loop then calls `next()` and carries on after the element. The category lives in a local variable, so the `mCategory` field goes away. The list is then filled by `add(readCategory(...))` at the point the element closes.

The field tags at depth 1 still use `nextText()`, as before. It reads the text and leaves the parser on the field's own end tag. That end tag is consumed inside the `nextText` call, so the depth stays at 1. This is why the depth only moves for elements that are skipped. An element such as `Parent` goes to depth 2, its `CategoryName` is skipped because the depth is not 1, and the two end tags bring the depth back to 1. A nested `CategoryInfo` is skipped the same way. In the nested example, the new code gives one entry with the outer category's own fields instead of two copies of the inner one. The element names are still matched with `equalsIgnoreCase`, as today.

Error handling stays in the same shape. If the document ends in the middle of a category, `next()` would keep returning END_DOCUMENT. I stop that with an XmlPullParserException, which the existing catch prints. Because the exception leaves `readCategory` before anything is added, an unclosed category is dropped. The flat loop also never added it, since its end tag never came. Categories completed before an error are still returned, so the comment in the catch block stays true. A `CategoryName` containing child elements still makes `nextText` throw, as it does now. The result is still an empty list, not null, when no `CategoryInfo` is present.

The list field keeps its never-cleared behaviour. The callers always create a new parser, so changing reuse would only be a difference nobody asked for. The header comment and the list field's comment describe the old tag-by-tag mechanism and "each closed CategoryInfo element". Both have to be reworded for top-level elements and direct children. The `nextText` comment moves into the new method, where it still applies.

A test should cover four cases. First, a field tag before the first `CategoryInfo` returns the categories instead of throwing. Second, a nested `CategoryName` under another child does not replace the direct one. Third, a nested `CategoryInfo` yields exactly one entry, built from the outer element. Fourth, a plain response with several sibling categories still gives them in document order with all three fields, and a truncated response keeps the categories completed before the cut.

@@ -1,8 +1,9 @@
 /*
- * Builds a list of Category objects from an XML response. A CategoryInfo start tag creates a new
- * Category. The CategoryId, CategoryGuid and CategoryName tags fill it from their element text,
- * and the CategoryInfo end tag adds it to the list. The list is a field that is never cleared, so
- * reusing an instance adds to the earlier results.
+ * Builds a list of Category objects from an XML response. Each top-level CategoryInfo element is
+ * read on its own into a new Category: only its direct CategoryId, CategoryGuid and CategoryName
+ * children fill it from their element text, and deeper elements are skipped. Field tags outside a
+ * CategoryInfo element are ignored. The list is a field that is never cleared, so reusing an
+ * instance adds to the earlier results.
  */
 package com.fensaro.vanguard.parser;
 
@@ -17,47 +18,18 @@
 
 public class GetCategoriesParser {
     /**
-     * Filled in document order, one entry for each closed CategoryInfo element.
+     * Filled in document order, one entry for each closed top-level CategoryInfo element.
      */
     private final List<Category> mCategoryList = new ArrayList<>();
-    /**
-     * The category being filled; each CategoryInfo start replaces it.
-     */
-    private Category mCategory;
 
     public List<Category> parse(final String pResponse) {
         try {
             final XmlPullParser lParser = ParserUtils.newPullParser(pResponse);
             for (int lEventType = lParser.getEventType(); lEventType != XmlPullParser.END_DOCUMENT; lEventType = lParser.next()) {
-                switch (lEventType) {
-                    case XmlPullParser.START_TAG:
-                        final String lStart = lParser.getName();
-                        if (lStart.equalsIgnoreCase("CategoryInfo")) {
-                            mCategory = new Category();
-                        } else if (lStart.equalsIgnoreCase("CategoryId")) {
-                            // nextText reads the element text and moves to its end tag, so the
-                            // loop carries on past this element.
-                            mCategory.setCategoryId(lParser.nextText());
-                        } else if (lStart.equalsIgnoreCase("CategoryGuid")) {
-                            mCategory.setCategoryGuid(lParser.nextText());
-                        } else if (lStart.equalsIgnoreCase("CategoryName")) {
-                            mCategory.setCategoryName(lParser.nextText());
-                        }
-                        break;
-
-                    case XmlPullParser.END_TAG:
-                        final String lEnd = lParser.getName();
-                        if (lEnd.equalsIgnoreCase("CategoryInfo")) {
-                            // Skips adding if no CategoryInfo start has created an object yet.
-                            if (mCategory != null) {
-                                mCategoryList.add(mCategory);
-                            }
-                        }
-                        break;
-
-                    default:
-                        break;
-
+                if (lEventType == XmlPullParser.START_TAG && lParser.getName().equalsIgnoreCase("CategoryInfo")) {
+                    // readCategory leaves the parser on the matching end tag, so the loop carries
+                    // on past this element.
+                    mCategoryList.add(readCategory(lParser));
                 }
             }
 
@@ -72,4 +44,35 @@
         return mCategoryList;
     }
 
+    /**
+     * Reads one CategoryInfo element, with the parser on its start tag, and leaves the parser on
+     * the matching end tag. Only direct children fill the category; deeper elements are skipped.
+     */
+    private Category readCategory(final XmlPullParser pParser) throws XmlPullParserException, IOException {
+        final Category lCategory = new Category();
+        int lDepth = 1;
+        while (lDepth > 0) {
+            final int lEventType = pParser.next();
+            if (lEventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unclosed CategoryInfo", pParser, null);
+            }
+            if (lEventType == XmlPullParser.END_TAG) {
+                lDepth--;
+            } else if (lEventType == XmlPullParser.START_TAG) {
+                final String lName = pParser.getName();
+                // nextText reads the element text and moves to its end tag, so the depth stays.
+                if (lDepth == 1 && lName.equalsIgnoreCase("CategoryId")) {
+                    lCategory.setCategoryId(pParser.nextText());
+                } else if (lDepth == 1 && lName.equalsIgnoreCase("CategoryGuid")) {
+                    lCategory.setCategoryGuid(pParser.nextText());
+                } else if (lDepth == 1 && lName.equalsIgnoreCase("CategoryName")) {
+                    lCategory.setCategoryName(pParser.nextText());
+                } else {
+                    lDepth++;
+                }
+            }
+        }
+        return lCategory;
+    }
+
 }
